The puzzle bonus game's tile names can only be reached one field at a time. Code that knows a tile by its row and column has to spell out all eighteen choices itself, and the download list repeats the same eighteen names by hand, so a slip in either place goes unnoticed.

Let callers ask the puzzle assets for a tile's name with `getTileName(row, column)`, both counted from zero, and let them read the grid's size. A position off the grid should fail with an array index exception. The existing fields must keep working, and the same tiles must download in the same order.

The tiles form a regular grid, three lettered rows of six numbered columns, but nothing in the class says so in a form that code can use. `createDownloadTasks` has eighteen near-identical `addTask` calls, and in each one the field name appears twice: once for the remote path and once for `getAndImageFilePath`. On the other side, `PuzzlePiece` sets its `assetFilePath` from `mAssetsVO.a1` through `mAssetsVO.c6`, again one field per line. The knowledge that row one, column four is `b5` therefore lives in every user of the class instead of in the class itself.

The need is a lookup by position. I want a public `getTileName(int row, int column)` that returns the field's value, plus two public constants for the number of rows and columns so that a caller can walk the grid without writing 3 and 6 again. Counting from zero fits Java loops and array indexing, though it means the column is one less than the digit in the field name. That is easy to get wrong, so the comment on the method has to say it.

I keep the eighteen public fields exactly as they are. Turning them into one array would be tidier, but `PuzzlePiece` reads them by name, and the names are probably also what the server payload is matched against. Reflection on strings like "a" plus a digit would avoid listing the fields, but it swaps a compile-time check for a runtime one. A small two-dimensional array literal inside the method lists each field once, in a shape that can be checked by eye.

The array has to be built when the method is called, not once in a field initialiser. The tile fields are public and not final, so a value assigned after construction would be missed by an array filled at construction time, and the lookup would then hand out a stale name while the field held the new one. Building eighteen references per call is a trivial cost, even when the download code asks for every tile in turn. I also avoid a public no-argument getter for the whole grid: if a bean-style mapper handles these objects, which I would have to check, such a getter could show up as an extra property, whereas a method with two parameters does not.

The download code should use the same lookup; otherwise the class would hold two lists of tiles that can drift apart. Two nested loops, rows outside and columns inside, give a1 to a6, then b1 to b6, then c1 to c6, which is the order of the present calls. Each pass reads the name once and passes it to both the remote path helper and `getAndImageFilePath`, so the two can no longer be given different tiles by mistake. The `false` argument and `PUZZLE_ASSET_PATH` stay as they are, and the audio group still comes after the tiles.

Take an assets object whose `b5` holds "B5". Today the eleventh tile task is built from "B5" for both paths, and a caller who knows only row 1 and column 4 has to map that pair to `b5` on its own. With the lookup, `getTileName(1, 4)` returns "B5", and the loop reaches the same value at its eleventh pass. If someone sets `b5` to "B5+jpg" beforehand, both the lookup and the download see the new string, just as the direct field read does now.

Positions off the grid need a defined answer. `getTileName(3, 0)` and `getTileName(0, 6)` both index past the array and throw `ArrayIndexOutOfBoundsException`, as does any negative value. I prefer that to returning null, because a null name would only surface later as a broken image path, far from the wrong index. A field that itself holds null is simply returned as null, so the lookup neither hides nor changes what was assigned.

A test should set all eighteen fields to distinct values and check every row and column pair against its field, which catches any swapped entry in the literal. It should change one field after construction and see the new value come back, and check that row 3 and column 6 throw. For the downloads, it is worth pinning that eighteen tile tasks are added, in the a, b, c order, ahead of the audio group.

@@ -4,7 +4,8 @@
  * download per tile. Each tile's source URL comes from getRootIos5ImageFilePath and its local
  * target from the BonusGameVO. The audio's own task group is appended last. The static helper
  * reads the CDN base from the Model singleton's login result and picks a JPEG or PNG file name
- * from the text after a plus sign.
+ * from the text after a plus sign. getTileName looks a tile's name up by row and column, and the
+ * download loop goes through it too.
  */
 package jp.talveren.casino.vo.bonusGames;
 
@@ -21,6 +22,12 @@
      * Root folder handed to NameUtil when the helper builds each tile's remote file name.
      */
     public static final  String PUZZLE_ASSET_PATH = "images/production_v2/BonusGame/PuzzleGame/android";
+
+    /**
+     * Size of the tile grid: rows a to c, columns 1 to 6.
+     */
+    public static final int TILE_ROWS = 3;
+    public static final int TILE_COLUMNS = 6;
     
     /**
      * Each tile name is used unchanged as the remote file name and as the key for the local image
@@ -58,26 +65,12 @@
         final TaskGroup downloadTasks = super.createDownloadTasks(bonusGame);
         // The source comes from the static helper, not from bonusGame's iOS path methods, and is
         // null when no login result is loaded.
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, a1, isHD), bonusGame.getAndImageFilePath(a1), false));
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, a2, isHD), bonusGame.getAndImageFilePath(a2), false));
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, a3, isHD), bonusGame.getAndImageFilePath(a3), false));
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, a4, isHD), bonusGame.getAndImageFilePath(a4), false));
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, a5, isHD), bonusGame.getAndImageFilePath(a5), false));
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, a6, isHD), bonusGame.getAndImageFilePath(a6), false));
-        
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, b1, isHD), bonusGame.getAndImageFilePath(b1), false));
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, b2, isHD), bonusGame.getAndImageFilePath(b2), false));
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, b3, isHD), bonusGame.getAndImageFilePath(b3), false));
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, b4, isHD), bonusGame.getAndImageFilePath(b4), false));
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, b5, isHD), bonusGame.getAndImageFilePath(b5), false));
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, b6, isHD), bonusGame.getAndImageFilePath(b6), false));
-        
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, c1, isHD), bonusGame.getAndImageFilePath(c1), false));
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, c2, isHD), bonusGame.getAndImageFilePath(c2), false));
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, c3, isHD), bonusGame.getAndImageFilePath(c3), false));
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, c4, isHD), bonusGame.getAndImageFilePath(c4), false));
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, c5, isHD), bonusGame.getAndImageFilePath(c5), false));
-        downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, c6, isHD), bonusGame.getAndImageFilePath(c6), false));
+        for (int row = 0; row < TILE_ROWS; row++) {
+            for (int column = 0; column < TILE_COLUMNS; column++) {
+                final String tileName = getTileName(row, column);
+                downloadTasks.addTask(new DownloadTask(getRootIos5ImageFilePath(PUZZLE_ASSET_PATH, tileName, isHD), bonusGame.getAndImageFilePath(tileName), false));
+            }
+        }
         
         // audio is dereferenced here, so it must be set before this call. Its group is added as
         // one nested task.
@@ -88,6 +81,19 @@
     @Override
     public AudioVO getAudio() {
         return audio;
+    }
+
+    /**
+     * Returns the name the tile field at this position holds now. Both indexes count from zero, so
+     * row 1, column 4 is b5. A position off the grid throws ArrayIndexOutOfBoundsException.
+     */
+    public String getTileName(int row, int column) {
+        final String[][] tiles = {
+            { a1, a2, a3, a4, a5, a6 },
+            { b1, b2, b3, b4, b5, b6 },
+            { c1, c2, c3, c4, c5, c6 }
+        };
+        return tiles[row][column];
     }
 
     /**
